When apps are installed or updated while the launcher is open, the home screen reacts badly. Every app update first announces the app as removed, even though it stays installed, and then starts a full reload behind a blocking progress dialog. Several updates in a row start several reloads at once, and their dialogs close each other at the wrong time. Component changes are not noticed at all. If a load finds no apps, it keeps restarting itself. Package changes should produce one calm, correct refresh, without false removals, overlapping loads or endless reloading.

Today the package receiver handles two actions. For ACTION_PACKAGE_REMOVED it strips the "package:" prefix and sends an APP_REMOVE_UPDATE_LIST broadcast with that name. For ACTION_PACKAGE_ADDED it calls loadAppList right away. loadAppList closes any dialog it knows about, creates a new DrawableTranscoder holder, shows a ProgressDialog and executes an AppListTask. When that task finishes, its callback remembers the pager position, calls setupDefaultAppPages, restores the position and closes the dialog.

The platform reports an app update as two broadcasts: a removal and then an addition, both carrying EXTRA_REPLACING set to true. The receiver never reads that extra. So every update sends APP_REMOVE_UPDATE_LIST for an app that is still installed, and whoever listens for it probably drops the icon. The addition that follows then starts a full reload behind the modal dialog, even though the user did nothing in the launcher. ACTION_PACKAGE_CHANGED is not in the filter, so when an app enables or disables a launcher activity, the grid does not notice.

The reload path has no notion of a load that is already running. Take three updates arriving within a second. The current lines send three false removal broadcasts and start three AppListTasks that run side by side. Each call to loadAppList replaces progressHolder. The first task's callback calls dismissProgressDialog, which reads whatever progressHolder holds at that moment. That is the third dialog, so the dialog closes while two loads are still running. Each callback also rebuilds the pager with a new StateFragmentAdapter, so the pages are rebuilt three times.

There is a second flaw in the same path. setupDefaultAppPages calls loadAppList when LauncherHelper.allApps is empty, and the load callback calls setupDefaultAppPages unconditionally. If the task probably finishes with an empty list, for example when the query fails, the two methods call each other for as long as the activity lives, and the dialog flashes on every round. The callback also runs without checking whether the activity is finishing or destroyed, so setting a new fragment adapter after the launcher has gone away is likely to fail inside the fragment manager.

I want one reload path with three properties. Bursts of broadcasts are merged. Only one load runs at a time. The dialog appears only when the user can expect a wait. I use a trailing debounce on a main-looper Handler: each install, update or component-change broadcast removes the pending Runnable and posts it again after APP_RELOAD_DELAY_MS, which is 500 ms. Behind the debounce, loadAppList checks an appListLoading flag. A request made while a load is running sets appListReloadQueued and returns. The running load's callback then starts exactly one follow-up load, however many requests arrived in the meantime. Together these give at most one load in flight and at most one waiting behind it.

I considered reading the running task's status instead of keeping a flag. AppListTask is probably an AsyncTask, but this class only constructs and executes it, and a flag set and cleared around the callback is simpler and stays on the main thread. I also considered cancelling the running task and starting a new one. Its callback would still fire, or would need care to suppress, and a result that is a moment old is better than none. The debounce alone is not enough either, because an install can arrive in the middle of a long load. The queue alone is not enough, because it still costs one extra full load per burst.

The dialog becomes a parameter. loadAppList() keeps its public signature and simply calls loadAppList(true), so setupDefaultAppPages and anything else that calls it today still gets the dialog. loadAppList(false) skips creating the holder and the dialog and leaves progressHolder alone. The later dismissProgressDialog calls then only touch a dialog that is already closed.

In the receiver, a fresh install asks for the dialog, as it does today. An update, meaning ADDED with EXTRA_REPLACING, and ACTION_PACKAGE_CHANGED ask for a quiet reload. The removal half of an update returns early, and the addition that follows refreshes the app. A real uninstall still sends APP_REMOVE_UPDATE_LIST immediately with the same extra, so that protocol does not change.

Both flags that carry the dialog choice are sticky. If any broadcast in a burst was a fresh install, scheduledReloadShowsDialog stays true until the Runnable consumes it. If any request queued behind a running load wanted the dialog, queuedReloadShowsDialog does the same. A quiet update therefore never hides the dialog that a new install asked for.

The callback changes in three ways. It clears appListLoading first. If the activity is finishing or destroyed, it drops any queued reload, closes the dialog and returns. If LauncherHelper.allApps is empty, it does not call setupDefaultAppPages. It closes the dialog and leaves the pages as they are, which ends the mutual recursion. The next package broadcast, or the next launch, tries again. I use isEmpty on LauncherHelper.allApps, which setupDefaultAppPages already passes to addAll, so it is a collection that is assumed to be non-null. Otherwise the callback keeps the current behaviour of reading the position, rebuilding and restoring it. ViewPager2 clamps setCurrentItem to the adapter's range, so a page that vanishes because the app count shrank lands on the new last page. The queued follow-up runs only after this work, so it always starts from a settled state.

Here is the burst example again under the new lines. Three updates within 500 ms give no APP_REMOVE_UPDATE_LIST broadcasts. They give one quiet AppListTask, started 500 ms after the last broadcast, one rebuild and no dialog. Now take an install that arrives while that quiet load is running. The debounced Runnable calls loadAppList(true), finds appListLoading true, and queues a load with the dialog. When the quiet load finishes, the callback rebuilds the pages and then starts the queued load with its dialog. For the empty case, a first launch where the task finds nothing now gives one load, one dialog that closes, and an empty pager, instead of an endless cycle.

One visible difference follows from this. A fresh install now starts its reload 500 ms after the broadcast instead of at once. I accept that, because the pages update soon enough, and the delay is what lets an install followed by a component change share one load. In onDestroy I remove the pending Runnable and clear the queued flag. Otherwise the Handler would hold the activity until the delay ran out and then start a load for a destroyed launcher. ACTION_PACKAGE_CHANGED joins the filter, which still uses the package data scheme, and the javadoc of registerPackageReceiver is updated to mention it.

The design relies on AppListTask always calling back, probably from onPostExecute. If it could fail without calling back, appListLoading would stay true and every later request would queue behind it forever. That still has to be checked in the task. Comments that describe the old flow need correcting: the class header, the javadoc of setupDefaultAppPages, and the comment in its else branch.

A test should pin down several behaviours. A REMOVED intent with EXTRA_REPLACING sends no APP_REMOVE_UPDATE_LIST broadcast. Several ADDED and CHANGED intents inside the quiet window lead to one AppListTask. A fresh install in the window makes that load show the dialog, while updates alone do not. A request during a running load starts exactly one follow-up after the callback. A callback with an empty app list does not start another load. A callback after finish() touches neither the pager nor the queue.

@@ -3,8 +3,10 @@
  * sliding panel that holds a notification fragment and a control-center fragment. onCreate reads
  * intent extras to choose the screen: the app pages, a category view or a search view. The pages
  * come from setupDefaultAppPages, which copies LauncherHelper.allApps; when that list is empty it
- * calls loadAppList, whose background task calls setupDefaultAppPages again once it finishes.
- * Package add and remove broadcasts feed into the same reload path. onResume applies saved
+ * calls loadAppList, whose background task calls setupDefaultAppPages again once it finishes with
+ * apps in the list. Package add, remove and change broadcasts feed into the same reload path after
+ * a short quiet period; only one load runs at a time and later requests are queued behind it. Updates
+ * and component changes reload without the progress dialog. onResume applies saved
  * preferences to services and panel touch, opens a panel when AssistiveTouchService has set a
  * flag, and schedules a daily alarm while another app is the default home. The static instance and
  * slidingPanel fields are shared with other classes and are replaced by each onCreate.
@@ -35,6 +37,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -134,6 +138,46 @@
      * dismissProgressDialog reads the dialog from here.
      */
     public DrawableTranscoder progressHolder;
+    /**
+     * Quiet period after the last package broadcast before the app list is reloaded, so that a
+     * burst of installs or updates costs one reload instead of one per package.
+     */
+    private static final long APP_RELOAD_DELAY_MS = 500;
+    /**
+     * Runs the debounced reloads on the main thread; a pending run is removed in onDestroy.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an AppListTask until its callback runs; a load requested meanwhile
+     * is queued instead of started beside it.
+     */
+    private boolean appListLoading;
+    /**
+     * Set when a load is requested while another is running; the running load's callback then
+     * starts one more, however many requests came in.
+     */
+    private boolean appListReloadQueued;
+    /**
+     * Whether the queued load shows the progress dialog; true if any request folded into it asked
+     * for the dialog.
+     */
+    private boolean queuedReloadShowsDialog;
+    /**
+     * Whether the next debounced reload shows the progress dialog; true if any broadcast folded
+     * into it was a fresh install.
+     */
+    private boolean scheduledReloadShowsDialog;
+    /**
+     * Posted by scheduleAppListReload; takes the dialog choice of the burst and starts the load.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean showDialog = scheduledReloadShowsDialog;
+            scheduledReloadShowsDialog = false;
+            loadAppList(showDialog);
+        }
+    };
     public RecyclerView defaultAppList;
     public String categoryName;
     public LauncherHelper helper;
@@ -181,31 +225,81 @@
         }
     }
 
+    /**
+     * Reloads the app list behind the progress dialog; the same as loadAppList(true).
+     */
     public final void loadAppList() {
-        // A dialog from a load still under way is closed before its holder is replaced.
-        dismissProgressDialog();
-        DrawableTranscoder holder = new DrawableTranscoder(this);
-        progressHolder = holder;
-        // While the activity is finishing no dialog is shown and holder.dialog stays unset;
-        // dismissProgressDialog checks for null.
-        if (!isFinishing()) {
-            Dialog dialog = ProgressDialog.show(holder.activity, null, null, true);
-            holder.dialog = dialog;
-            dialog.setContentView(LayoutInflater.from(holder.activity)
-                    .inflate(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.layout.dialog_progress, null));
-            // The window background is made transparent so that only the inflated progress layout
-            // is seen.
-            holder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadAppList(true);
+    }
+
+    /**
+     * Reloads the app list in the background and rebuilds the pages when it is done. With
+     * showDialog false the load runs without the progress dialog, which suits package updates and
+     * component changes the user did not start here. Only one load runs at a time: a request made
+     * while one is running is queued and started by that load's callback, so any number of
+     * requests during one load cost one extra load.
+     */
+    public final void loadAppList(boolean showDialog) {
+        if (appListLoading) {
+            appListReloadQueued = true;
+            if (showDialog) {
+                queuedReloadShowsDialog = true;
+            }
+            return;
+        }
+        appListLoading = true;
+        if (showDialog) {
+            // A dialog from an earlier load is closed before its holder is replaced.
+            dismissProgressDialog();
+            DrawableTranscoder holder = new DrawableTranscoder(this);
+            progressHolder = holder;
+            // While the activity is finishing no dialog is shown and holder.dialog stays unset;
+            // dismissProgressDialog checks for null.
+            if (!isFinishing()) {
+                Dialog dialog = ProgressDialog.show(holder.activity, null, null, true);
+                holder.dialog = dialog;
+                dialog.setContentView(LayoutInflater.from(holder.activity)
+                        .inflate(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.layout.dialog_progress, null));
+                // The window background is made transparent so that only the inflated progress
+                // layout is seen.
+                holder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
         final AppListTask task = new AppListTask(this, new OnAppsLoadedListener() {
             @Override
             public void onAppsLoaded() {
-                // The page index is read before the pages are rebuilt and set again afterwards, so
-                // a user on page 2 is still on page 2 when the reload ends.
-                int currRow = mainViewPager.getCurrentItem();
-                setupDefaultAppPages();
-                mainViewPager.setCurrentItem(currRow);
-                dismissProgressDialog();
+                appListLoading = false;
+                // Nothing is rebuilt on an activity that is going away; its fragment manager
+                // would refuse the new pager adapter, and a queued load has no screen to serve.
+                if (isFinishing() || isDestroyed()) {
+                    appListReloadQueued = false;
+                    queuedReloadShowsDialog = false;
+                    dismissProgressDialog();
+                    return;
+                }
+                if (LauncherHelper.allApps.isEmpty()) {
+                    // setupDefaultAppPages would start yet another load for an empty list and
+                    // repeat for as long as the task finds no apps; the pages are left as they
+                    // are and the next package broadcast or launch tries again.
+                    dismissProgressDialog();
+                } else {
+                    // The page index is read before the pages are rebuilt and set again
+                    // afterwards, so a user on page 2 is still on page 2 when the reload ends.
+                    // ViewPager2 clamps the index, so a page that disappeared with the reload
+                    // lands on the new last page.
+                    int currRow = mainViewPager.getCurrentItem();
+                    setupDefaultAppPages();
+                    mainViewPager.setCurrentItem(currRow);
+                    dismissProgressDialog();
+                }
+                // Requests that came in during this load are served by one more load, started
+                // only now so it begins from the pages just built.
+                if (appListReloadQueued) {
+                    boolean showQueuedDialog = queuedReloadShowsDialog;
+                    appListReloadQueued = false;
+                    queuedReloadShowsDialog = false;
+                    loadAppList(showQueuedDialog);
+                }
             }
         });
 
@@ -650,9 +744,9 @@
     }
 
     /**
-     * Clears LauncherHelper.notifications, registers a receiver for package add and remove, then
-     * sends a broadcast with COMMAND=LIST to the notification listener action. The clear happens
-     * before that broadcast is sent.
+     * Clears LauncherHelper.notifications, registers a receiver for package add, remove and change,
+     * then sends a broadcast with COMMAND=LIST to the notification listener action. The clear
+     * happens before that broadcast is sent.
      */
     public final void registerPackageReceiver() {
         LauncherHelper.notifications.clear();
@@ -667,19 +761,34 @@
                 // leaves "com.example.app".
                 String packageName = intent.getDataString();
                 packageName = packageName.replaceAll("package:", "");
-                // A removal is sent on as an APP_REMOVE_UPDATE_LIST broadcast carrying the package
-                // name; an install reloads the whole app list behind the progress dialog.
+                // An update arrives as a removal followed by an addition, both with
+                // EXTRA_REPLACING set.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // An uninstall is sent on at once as an APP_REMOVE_UPDATE_LIST broadcast carrying
+                // the package name; installs, updates and component changes reload the app list
+                // after a quiet period.
                 if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    // The removal half of an update is skipped: the app is still installed and the
+                    // addition that follows refreshes it.
+                    if (replacing) {
+                        return;
+                    }
                     Intent removeIntent = new Intent("APP_REMOVE_UPDATE_LIST");
                     removeIntent.putExtra("REMOVED_PACKAGE_NAME", packageName);
                     SetLauncherActivity.this.sendBroadcast(removeIntent);
                 } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    loadAppList();
+                    // A fresh install reloads behind the progress dialog; an update reloads
+                    // quietly, since the user did not start it here.
+                    scheduleAppListReload(!replacing);
+                } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                    // Enabling or disabling components can add or hide launcher entries.
+                    scheduleAppListReload(false);
                 }
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry package: URIs, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
@@ -689,12 +798,29 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Starts a reload once no package broadcast has arrived for APP_RELOAD_DELAY_MS, so a burst of
+     * installs, updates or component changes leads to one load. The load shows the progress
+     * dialog if any broadcast in the burst asked for it.
+     */
+    private void scheduleAppListReload(boolean showDialog) {
+        if (showDialog) {
+            scheduledReloadShowsDialog = true;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, APP_RELOAD_DELAY_MS);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Only a receiver that registerPackageReceiver actually registered is unregistered.
         if (packageReceiver != null)
             unregisterReceiver(packageReceiver);
+        // A reload still waiting for its quiet period, or queued behind a running load, is dropped
+        // with the activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        appListReloadQueued = false;
         Log.e("SetLauncherActivity", "ON_DESTROY >>> CALLED");
     }
 
@@ -710,7 +836,8 @@
      * Builds the pager from a copy of LauncherHelper.allApps, with one extra page after the app
      * pages. On the extra page the indicator and dock are hidden and the wallpaper is set
      * differently. When the copy is empty, the work goes to loadAppList, which calls this method
-     * again when its task finishes.
+     * again when its task finishes with apps in LauncherHelper.allApps. A load that still finds
+     * none leaves the pages as they are rather than starting another.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setupDefaultAppPages() {
@@ -782,8 +909,8 @@
             // still showing is closed.
             dismissProgressDialog();
         } else {
-            // No apps are in memory yet, so a background load starts, and its callback calls this
-            // method again.
+            // No apps are in memory yet, so a background load starts, or is queued behind one
+            // already running, and its callback calls this method again once the list holds apps.
             loadAppList();
         }
     }
